The price monitor repaints its footer on every refresh pass in a costly way. Each progress message builds a new label, loads the loading animation from the classpath again, empties the footer and refreshes the footer's look. Each pass also rebuilds the whole table model just to clear it, even when the table is already empty. With a 30-second refresh rate, or several account panels running at once, this is wasted work on the Swing thread. Please make each refresh pass cheaper. The footer text, the animation, the removal of the hint on the first message and the table contents must stay exactly as users see them today.

Every scheduled pass of the monitor causes three kinds of work on the Swing event thread. It queues a clear of the table. It may queue a table fill with the fresh list. It always queues a footer message through showProgress. With the 30-second option, or with one PriceCenterPanel per account in the monitor panel's map, this runs often. I want each pass to do only what it has to.

Today showProgress treats every message as new. The loading branch creates a fresh JLabel. It builds a new ImageIcon from OrderPagePanel.class.getResource("/image/loading.gif"), calls removeAll on the footer's button panel, adds the label back and then calls updateUI on pricePagePanel. The finishing branch repeats the label, removeAll, add and updateUI steps without the icon. So every refresh pass loads an image, resolves a resource URL, tears down the footer's only child and rebuilds it. Only the text differs from one pass to the next. "已为您刷新购物车4次" and "已为您刷新购物车5次" need nothing more than a setText.

My plan is to keep one footer label and one loading icon on the panel, built lazily the same way the file builds everything else. Both branches of showProgress will go through one private helper. The helper sets the icon and text on the shared label. It empties and refills the footer only when that label is not already its sole child. That check keeps the one visible behaviour the comments describe: the first message still removes the hint label that PricePagePanel puts in the footer, because the footer does not yet hold our label. After that, a pass touches only the label's text, and JLabel's own setText already revalidates and repaints when the text changes. The updateUI call stays on the path that really swaps the footer's children, as it is today.

One option is to keep building a new label each time and cache only the icon. That saves the image load but still churns the footer container on every pass. Another option is to drop the footer rebuild completely and add the label once in the constructors. That would remove the hint at construction time rather than at the first message, which changes what users see, so I rule it out. The shared-label check does both jobs and makes no assumptions about the footer beyond the Container methods that removeAll and add already imply.

Sharing one ImageIcon is safe because only one label shows it. The animation is driven by that label as the image observer. Switching to null for "任务完成" and back to the icon on the next start works the same as assigning a brand-new icon. The existing comment about the leading slash resolving from the classpath root moves to the icon getter, where the path now lives. The logger.info call stays in the loading branch only, so the log output is unchanged.

The second waste is the clear at the top of each pass. run() always queues resetTableData(null). That calls setDataVector with the titles, which rebuilds the column model. It also resets editability and loops over all ten columns to reapply widths. On a pass that follows a failed login, or a failed doStartMonitor, or on the very first pass, the table already has no rows. The rebuild there produces exactly the state that was already on screen. I will guard the queued clear with table.getRowCount() > 0, checked inside the invokeLater lambda so it reads the table on the event thread. When rows exist the clear happens exactly as before, so a user still sees the table empty while a pass is running. I have to rewrite the comment above it, because it currently says null data is passed before each pass, and that would become false.

Here are two examples. Suppose the previous pass filled six rows. Under both the present and the new code, the next pass clears the table and then shows the new list, so two model rebuilds happen. Now suppose the previous pass gave up after three failed logins, leaving the table empty. Today the next pass still rebuilds ten columns and reapplies widths for an empty model. With the guard it does nothing until a list arrives. For the footer, say the fifth pass finishes. Today it loads the gif, creates a label and rebuilds the footer. With the change it sets the text "已为您刷新购物车5次" on the label that is already showing.

resetTableData itself stays unchanged, because initTableData and getTable both rely on it always rebuilding the columns with the right widths. I don't want a null argument to mean something different for other callers. The decline logic, the login retry loop and the executor handling are not part of this performance problem, so they stay as they are.

A test should check a few things. After two showProgress calls with different messages, the footer holds exactly one component, and it is the same label instance with the latest text. The first message still removes any component that was in the footer before. "任务完成" leaves that label with no icon. After a following loading message, the label has the animation icon again. For the table, a start followed by a stop on a panel whose logins fail should fire no model events from the clearing step. The existing job test should still see every model event on the event thread and six rows once monitoring succeeds.

One edge case remains. The no-user constructor builds the footer, so pricePagePanel is set before any message in both constructors, as before. showProgress still runs on the event thread in every call path: the start and stop branches run inside the button action, and the pass messages go through invokeLater. So the shared label is never touched from the executor thread.

@@ -82,6 +82,11 @@
 	
 	private User user=null;
 	
+	// Footer label and loading animation reused by showProgress, so a refresh pass only changes
+	// the label's text and icon instead of loading the image and rebuilding the footer.
+	private JLabel progressLabel;
+	private ImageIcon loadingIcon;
+	
 
 	
 	/**
@@ -108,6 +113,22 @@
 			pricePagePanel=new PricePagePanel();
 		}
 		return pricePagePanel;
+	}
+	
+	private JLabel getProgressLabel(){
+		if(progressLabel==null){
+			progressLabel=new JLabel();
+		}
+		return progressLabel;
+	}
+	
+	private ImageIcon getLoadingIcon(){
+		if(loadingIcon==null){
+			// The path starts with a slash, so it resolves from the classpath root whatever class
+			// loads it.
+			loadingIcon=new ImageIcon(OrderPagePanel.class.getResource("/image/loading.gif"));
+		}
+		return loadingIcon;
 	}
 
 	
@@ -154,9 +175,14 @@
 				int refreshCount = 0;
 
 				public void run() {
-					// Passes null data to resetTableData before each pass; the fresh list replaces
-					// it later if login and monitoring succeed.
-					SwingUtilities.invokeLater(() -> resetTableData(null));
+					// Clears the table before each pass when it holds rows; the fresh list replaces
+					// it later if login and monitoring succeed. An already empty table, as after a
+					// failed pass, is left alone so its columns are not rebuilt for nothing.
+					SwingUtilities.invokeLater(() -> {
+						if(table.getRowCount() > 0){
+							resetTableData(null);
+						}
+					});
 					monitorPrice(user.getAcc_lname());
 					refreshCount++;
 					final String msg = "已为您刷新购物车" + refreshCount + "次";
@@ -509,29 +535,36 @@
 	public void showProgress(String msg) {
 			//启动提示
 			if(msg != null && !msg.contains("任务完成") ) {
-				// Any message not containing 任务完成 shows with the loading animation; the path
-				// starts with a slash, so it resolves from the classpath root whatever class loads
-				// it.
-				JLabel progressMsg = new JLabel();
-				progressMsg.setIcon(new ImageIcon(OrderPagePanel.class.getResource("/image/loading.gif")));
+				// Any message not containing 任务完成 shows with the loading animation, which is
+				// loaded once and shared by every later message.
 				logger.info(msg);
-				progressMsg.setText(msg);
-				// Clearing the footer also removes the hint label that PricePagePanel puts there,
-				// so the hint is gone after the first message; the footer field must already be
-				// built, as both constructors do.
-				pricePagePanel.getButtonPanel().removeAll();
-				pricePagePanel.getButtonPanel().add(progressMsg);
-				pricePagePanel.updateUI();
+				showProgressLabel(getLoadingIcon(), msg);
 			//停止提示
 			}else {
 				// The finishing message replaces the animation with plain text.
-				JLabel progressMsg = new JLabel();
-				progressMsg.setIcon(null);
-				progressMsg.setText(msg);
-				pricePagePanel.getButtonPanel().removeAll();
-				pricePagePanel.getButtonPanel().add(progressMsg);
-				pricePagePanel.updateUI();
-			}
+				showProgressLabel(null, msg);
+			}
+	}
+	
+	/**
+	 * Sets the icon and text on the one footer label. The footer is emptied and refilled only when
+	 * that label is not already its sole child, so later messages just change the label.
+	 */
+	private void showProgressLabel(ImageIcon icon, String msg){
+		JLabel progressMsg = getProgressLabel();
+		progressMsg.setIcon(icon);
+		progressMsg.setText(msg);
+		if(pricePagePanel.getButtonPanel().getComponentCount() == 1
+				&& pricePagePanel.getButtonPanel().getComponent(0) == progressMsg){
+			// Already in place: the label revalidates and repaints itself for the new text.
+			return;
+		}
+		// Clearing the footer also removes the hint label that PricePagePanel puts there,
+		// so the hint is gone after the first message; the footer field must already be
+		// built, as both constructors do.
+		pricePagePanel.getButtonPanel().removeAll();
+		pricePagePanel.getButtonPanel().add(progressMsg);
+		pricePagePanel.updateUI();
 	}
 
 
